A window's title can only be set after the base window has finished its creation handling and stored the title bar. A subclass that sets its title earlier, for instance in its own creation handling before calling the base version, silently gets no title. The window also has no way to report which title it was asked to show. A title requested at any time should be kept and shown as soon as the title bar exists, and the last requested title should be readable back. Existing windows that set their title after creation must behave exactly as they do now.

Today rg_ChuangKouBiaoTi checks rg_BiaoTiLan4 and, if it is non-null, passes the text to rg_BiaoTi47 and turns the title component white. If the field is still null, nothing happens. The field is only filled inside rg_TongZhi_BeiChuangJian8, from rg_ChuShiHuaBiaoTiLan. So the outcome depends on call order. A subclass that calls rg_ChuangKouBiaoTi before super.rg_TongZhi_BeiChuangJian8 loses the title without any sign. The inline comment admits this, and the class header says the method only works once the notification has stored the bar.

The settings window calls super first and then sets its title, so it works; the main window also calls super first and then sets its title. The knowledge-base settings window also calls rg_ChuangKouBiaoTi, and its order relative to the super call still has to be checked. Either way, the base class should not make call order a trap. The cause is simple: the requested title is never kept anywhere. It is pushed straight to a bar that may not exist yet.

The fix is to remember the text in a private field on every call, and to move the "push to the bar" step into a small private helper. rg_ChuangKouBiaoTi stores the text and calls the helper. The helper does what the old body did: it sets the text and makes it white, only when rg_BiaoTiLan4 is non-null. In rg_TongZhi_BeiChuangJian8, right after the bar gets its background colour, the helper runs again if a title is pending. A small public getter, rg_QuChuangKouBiaoTi, returns the stored text so callers can read back what the window was asked to show.

I considered throwing or logging when the bar is missing. That would turn a harmless ordering difference into a failure, and the "no bar" case is a valid choice: the base rg_ChuShiHuaBiaoTiLan returns null on purpose. I also considered having rg_ChuangKouBiaoTi call rg_ChuShiHuaBiaoTiLan itself to create the bar early. That would call the subclass factory more than once and break the documented promise that the bar is fetched only once, in the creation notification. Storing the text and applying it later keeps that promise.

On the edge cases: during creation I apply the pending title only when the stored text is non-null. A window that never calls rg_ChuangKouBiaoTi keeps whatever title its rg_ChuShiHuaBiaoTiLan configured, and the text colour is not forced to white. That matches today. An explicit rg_ChuangKouBiaoTi(null) after creation still passes null to rg_BiaoTi47, exactly as the current body does. When no bar is ever supplied, the text is only stored and the getter still returns it. If the creation notification runs again and assigns a fresh bar, the remembered title is reapplied to the new bar. Before, the new bar would have shown nothing until the subclass set the title again.

Two examples. A subclass calls rg_ChuangKouBiaoTi("设置 - 知识库配置") before super.rg_TongZhi_BeiChuangJian8. With the present lines, rg_BiaoTiLan4 is null at that moment, the call does nothing, and the bar comes up with its default title. With the new lines, the text is stored, the helper does nothing yet, and during creation the pending text is applied in white right after the background is painted. In the second example, rg_ZhuChuangKou2 calls super first and then rg_ChuangKouBiaoTi("绿通助手"). Both before and after, rg_ZhuChuangKou2 does not override rg_ChuShiHuaBiaoTiLan, so rg_BiaoTiLan4 is null and the title is not shown on any bar. The getter now also returns "绿通助手".

Besides the method, the class header comment has to change, because it says the method only takes effect once the bar is stored. The comment inside rg_ChuangKouBiaoTi about silently ignoring early calls is replaced by one that describes the stored-and-deferred behaviour. The creation-time comment about fetching the bar only once stays true as it is. Names that subclasses rely on (rg_BiaoTiLan4, rg_ChuangKouBiaoTi, rg_ChuShiHuaBiaoTiLan, rg_XianShiFanHuiAnNiu) keep their signatures.

A test should pin down three things. First, a title set before the creation notification appears on the bar afterwards, in white. Second, a title set after creation appears at once, as today. Third, a window that never sets a title keeps the title its bar was built with. It should also check that the getter returns the last requested text, including when rg_ChuShiHuaBiaoTiLan returns null.

@@ -2,8 +2,8 @@
  * Serves as a base window whose subclasses choose whether to have a title bar and a back button.
  * On the creation notification it paints the container blue, asks rg_ChuShiHuaBiaoTiLan for a
  * title bar, colours it, and adds a back button with tag 0 that closes the window if
- * rg_XianShiFanHuiAnNiu returns true. rg_ChuangKouBiaoTi only has an effect once that notification
- * has stored the bar.
+ * rg_XianShiFanHuiAnNiu returns true. A title passed to rg_ChuangKouBiaoTi before that notification
+ * is kept and applied as soon as the bar has been stored.
  */
 package com.privevio.ltzs.ZhuJieMian;
 
@@ -19,6 +19,9 @@
 public class rg_JiChuChuangKou extends rg_QMUIChuangKou {
 //--------------------------------------------------------------------------------------------------
     protected rg_QMUIDingBuBiaoTiLan rg_BiaoTiLan4;
+    // The last title requested through rg_ChuangKouBiaoTi, kept so that a call made before the bar
+    // exists is not lost.
+    private String rg_BiaoTiWenBen;
     /**
      * Returning null here means the base class applies no title-bar styling. Subclasses override
      * this to supply their own bar.
@@ -26,10 +29,17 @@
     public rg_QMUIDingBuBiaoTiLan rg_ChuShiHuaBiaoTiLan() {
         return null; }
     public void rg_ChuangKouBiaoTi(String biao_ti) {
-        // Before the creation notification, or when no bar is supplied, the call is silently
-        // ignored.
+        // The title is always remembered. Before the creation notification, or when no bar is
+        // supplied, it is only stored and shown once a bar becomes available.
+        rg_BiaoTiWenBen = biao_ti;
+        rg_YingYongBiaoTi();
+    }
+    public String rg_QuChuangKouBiaoTi() {
+        return rg_BiaoTiWenBen;
+    }
+    private void rg_YingYongBiaoTi() {
         if (rg_BiaoTiLan4 != null) {
-            rg_BiaoTiLan4.rg_BiaoTi47(biao_ti);
+            rg_BiaoTiLan4.rg_BiaoTi47(rg_BiaoTiWenBen);
             rg_BiaoTiLan4.rg_QuBiaoTiZuJian().rg_WenBenYanSe1(Color.WHITE);
 
         }
@@ -45,6 +55,10 @@
         rg_BiaoTiLan4 = rg_ChuShiHuaBiaoTiLan();
         if (rg_BiaoTiLan4 != null) {
             rg_BiaoTiLan4.rg_BeiJingSe2(Color.parseColor("#00A8E1"));
+            // A title requested before this point is applied now that the bar exists.
+            if (rg_BiaoTiWenBen != null) {
+                rg_YingYongBiaoTi();
+            }
             if (rg_XianShiFanHuiAnNiu()) {
                 // Tag 0 matches the check in rg_TuPianAnNiu_clicked2, so this button closes the
                 // window.
